Rounded images always come out at the size of the source bitmap, whatever size was requested for the view. The radius therefore counts in source pixels: once the view scales the picture, the corners look rounder or flatter than asked, and a view that crops can cut them off entirely. Callers should be able to choose that the image first fills the requested size, cropped evenly around its centre, so that the radius holds in the pixels on screen. This must be opt-in. Without it, results and already cached images stay as they are, and the two variants must never be mixed up in a cache.

The transform method receives outWidth and outHeight but takes its width and height from toTransform alone. The pooled bitmap, the rounded rectangle and the corner patches are all built from those two numbers, so the result always has the dimensions of the source. The comment in the method says as much. The radius is then a distance in source pixels, and it only equals a distance on screen when the source happens to be as large as the view.

Callers convert a dp value with DisplayUtil.dip2px before passing it as the radius, so they clearly mean a distance on screen. Take a source of 800 by 800, a requested size of 200 by 200 and a radius of 20. Today the result is 800 by 800 with arcs of 20, and a view that shows it at a quarter of its size displays arcs of 5. Glide probably decodes large images down towards the requested size first, which hides part of the effect, but nothing in this method guarantees a match.

Cropping makes it worse than a wrong radius. With a source of 400 by 200 and a requested size of 100 by 100, the result today is 400 by 200 with its arcs at the far left and right ends. A view that fills itself from the centre shows only the middle 200 columns, so none of the arcs is on screen. The rounding has to happen after the crop, in the target's coordinates.

I considered scaling the radius by the ratio between the source and the requested size. That would fix the first example, but not the second, because the arcs would still sit in the part that is cropped away. Chaining a separate centre crop transformation before this one would also work, but every caller would have to remember the order, and it costs an intermediate bitmap. The method already paints through a BitmapShader, and a shader accepts a local matrix, so the crop can happen in the same drawing pass.

So I add a boolean with a setter, setCenterCrop, in the manner of setNeedCorner. When it is on, width and height are outWidth and outHeight, and the rounded rectangle and patches follow because they already use those two variables. The shader gets a scale equal to the larger of the two ratios, so the source covers the target in both directions, and an offset of half the overhang, so the cut is even on both sides.

With the option on, the first example gives a scale of 0.25, no offset, and a 200 by 200 result whose arcs really are 20. In the second the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled source is 200 wide and the horizontal offset is -50. The result is 100 by 100 and shows source columns 100 to 300, with all chosen corners inside it.

Two details need care. I round the offset to whole pixels, because a source of 201 by 200 going into 200 by 200 has scale 1 and would otherwise be shifted by half a pixel and blurred for no gain. If rounding leaves the scaled image a fraction short at an edge, the CLAMP tile mode repeats the edge pixel, so no gap appears. I also turn on bitmap filtering, since scaled pixels look jagged without it, but only in this branch, so the unscaled path paints exactly as it does now.

The option changes the output, so it must take part in equals, hashCode and the disk cache key. The key string is currently spelled out in both updateDiskCacheKey and hashCode, and a fifth flag is a good reason to build it in one private method that both use. I append the marker only when the option is on. A transform that never touches it then yields the same string as today, and images already on disk are still found. The requested dimensions do not need to go into this string, because Glide includes width and height in its own keys for transformed results.

The option stays off by default. Existing callers only set the four corners, and they may probably rely on the result keeping the proportions of the source, for instance in views that fit the whole image. The comments that say the requested size is ignored, that the shader has no matrix and that there are four flags would become false, so I update them along with the behaviour.

A test should pin down that with the option off an 800 by 800 source still gives an 800 by 800 result and an unchanged key. With it on, it should check the 100 by 100 result from the 400 by 200 source, a transparent pixel at a rounded corner, and a centre pixel that comes from the centre of the source. Two transforms that differ only in this option should be unequal and write different bytes to the digest.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that draws the source through a bitmap shader into a pooled bitmap of the
- * same size as a rounded rectangle, then paints square patches of the source over the corners not
- * chosen. The cache key, equals and hashCode all build on the radius and the four flags, so Glide
- * keeps each combination apart.
+ * Glide transformation that draws the source through a bitmap shader into a pooled bitmap as a
+ * rounded rectangle, then paints square patches of the source over the corners not chosen. The
+ * bitmap has the source size, or the requested size when centre cropping is on. The cache key,
+ * equals and hashCode all build on the radius and the five flags, so Glide keeps each combination
+ * apart.
  */
 package cn.zenrinia.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +38,11 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    /**
+     * Off by default, which keeps the source size. When on, the result has the size Glide asks for
+     * and the radius counts in pixels of that size.
+     */
+    private boolean centerCrop;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -51,18 +58,40 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses whether the source is scaled and cropped around its centre to fill the requested
+     * size before the corners are rounded. Call before handing the transform to Glide, since this
+     * flag is part of its cache key as well.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // outWidth and outHeight are not used; the result keeps the source size, and the parts of
-        // the cut corners outside the arcs stay transparent.
+        // outWidth and outHeight only count with centerCrop on; otherwise the result keeps the
+        // source size. The parts of the cut corners outside the arcs stay transparent.
+        int width = centerCrop ? outWidth : toTransform.getWidth();
+        int height = centerCrop ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP with no matrix maps the source one to one from the origin, so every shape drawn
-        // with this paint shows the source pixels under it.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP with no matrix maps the source one to one from the origin. With or without a
+        // matrix, every shape drawn with this paint shows the part of the image under it.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // The larger ratio makes the source cover the result in both directions. A 400 by 200
+            // source in a 100 by 100 result gets scale 0.5 and moves left by 50.
+            float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole pixels keep a source that needs no scaling sharp.
+            matrix.postTranslate(Math.round((width - toTransform.getWidth() * scale) / 2),
+                    Math.round((height - toTransform.getHeight() * scale) / 2));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square off the corners that are not to be rounded.
         if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
@@ -78,8 +107,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Has to change with every setting that changes the output, or the disk cache would return
         // an image drawn with other corners.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -87,12 +115,19 @@
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Same string as the cache key, so objects equal by equals also share a hash code.
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Appended only when on, so images cached without centre cropping keep their key.
+        return centerCrop ? key + "centerCrop" : key;
     }
 }
